On Solaris, AIX and other non-Linux systems, the server_disk collection can index the same df output several times in one pass. The mount listing at the start uses Linux-only type syntax, and df is then run once for every line that listing returns. On these platforms the df command never takes a mount point, so every run reports the whole system again. Each file system should be indexed exactly once per pass on every platform. Linux should keep its current per-mount-point behaviour, including listing everything when no matching mounts are found.

The handler first runs `mount -t ext3,ext4,btrfs,xfs | cut -d ' ' -f3` to list mount points. It splits that output into lines and, for each line, builds a df command for the current OS, runs it, and passes every parsed row to `TFADbUtlIndexer.indexFields`. Only the Linux branch hands the mount point to df, through `${1:+"$1"}`. The Solaris, AIX and fallback branches ignore `line` completely. Each of their runs is a full-system `df -h` or `df -Pg` (or the `echo -1` placeholder), so it produces the same rows every time.

The loop count therefore comes from a command whose type list is Linux option syntax. Elsewhere it probably fails, prints nothing useful, or means something else. If the cut output has more than one line on those platforms, df runs once per line, and every file system row goes to `indexFields` that many times in the same pass. `ldatavalsMap` hides part of this, because it is keyed by host and mount point and later copies overwrite earlier ones. The indexer and `discoveredResList` still see every repeat. The work is also multiplied: each repeat is another `timeout 1` shell call that adds nothing.

Take an AIX host where the cut output has three lines and `df -Pg` reports ten file systems. Today that gives three df runs and thirty `indexFields` calls for ten distinct records. On Linux, with mount returning `/` and `/boot`, df runs once for `/` and once for `/boot`, and two records are indexed. That is correct and has to stay as it is.

The fix I want is for the number of df runs to follow from the platform, not from mount output that only Linux can interpret. I compute `os.contains("linux")` once as `isLinux`. The mount listing runs only when it is true. The loop then iterates a `mountPoints` array: on Linux it is the split mount output as today, and elsewhere it is a single empty string. One pass of the loop on Solaris, AIX or an unknown OS runs its full-system df once, and every row is indexed once. The `else if (os.contains("linux"))` branch inside the loop becomes `else if (isLinux)` so both checks agree. The Solaris and AIX tests still come first, in the same order.

I considered keeping the mount call everywhere and just breaking out of the loop after the first pass on non-Linux. That leaves a Linux-only command running on platforms where its meaning is uncertain, so I would rather not run it there at all. I also considered giving Solaris and AIX their own mount listing and passing the mount point to their df. That would change which file systems get reported on those platforms, which goes beyond removing the duplicates. The single empty entry keeps the loop body untouched. On those branches `line` was never used, so its value does not matter there.

Some edge cases. On non-Linux, `diskresult` is now the fresh `HashMap` from its declaration, not the map `exec2Cmds` returns. The hostname, data_type and timestamp puts that follow still apply to it. `diskresult.remove("disk")` becomes a no-op there, which is harmless. On Linux, an empty mount listing still splits into one empty string, so df still gets no argument and lists everything, as the existing comment says. The fallback `echo -1` output still fails the six-field regex, so nothing is indexed for unknown systems, now with one command run instead of several.

Two comments need updating. The mount-point comment moves into the Linux-only block. The "Run df for each mount point" comment becomes a note that this holds only on Linux and that other platforms run df once. The comment inside the loop about only the Linux command passing `$1` stays true.

A test should stub the OS name and the command results. With a non-Linux OS and a multi-line mount result, it should check that df runs once and that `indexFields` is called once per df row, and that mount is not run at all. With Linux and two mount points, it should check two df runs with the mount point passed as `$1`. With Linux and empty mount output, it should check a single df run with no argument.

@@ -37,10 +37,15 @@
             HashMap discoveredResList = new HashMap();
             HashMap ldatavalsMap = new HashMap();
 
-            // Lists only the mount points of ext3, ext4, btrfs and xfs. Field 3 of a mount line is
-            // the mount point, e.g. "/dev/sda1 on /boot type xfs" gives "/boot".
-            diskCmds.put("disk", new String[]{HandlersUtil.getCommandLocation("sh"), "-c", HandlersUtil.getCommandLocation("mount") + " -t ext3,ext4,btrfs,xfs" + " | " + HandlersUtil.getCommandLocation("cut") + " -d ' ' -f3"});
-            diskresult = HandlersUtil.exec2Cmds(diskCmds,true);
+            // Only Linux gets its mount points listed: the -t type list is Linux mount syntax,
+            // and df on the other platforms is run without a mount point anyway.
+            boolean isLinux = os.contains("linux");
+            if (isLinux) {
+                // Lists only the mount points of ext3, ext4, btrfs and xfs. Field 3 of a mount line is
+                // the mount point, e.g. "/dev/sda1 on /boot type xfs" gives "/boot".
+                diskCmds.put("disk", new String[]{HandlersUtil.getCommandLocation("sh"), "-c", HandlersUtil.getCommandLocation("mount") + " -t ext3,ext4,btrfs,xfs" + " | " + HandlersUtil.getCommandLocation("cut") + " -d ' ' -f3"});
+                diskresult = HandlersUtil.exec2Cmds(diskCmds,true);
+            }
 
             // One diskresult is reused for every record. Each match overwrites its df fields, and
             // that same instance is passed to the indexer.
@@ -48,10 +53,17 @@
             diskresult.put("data_type", "server_disk");
             diskresult.put("timestamp", data_timestamp);
 
-            String s = (String) diskresult.get("disk");
+            // On Linux df runs once for each listed mount point. Elsewhere df already lists every
+            // file system, so it runs once, with no mount point, and each one is indexed once.
+            String[] mountPoints;
+            if (isLinux) {
+                String s = (String) diskresult.get("disk");
+                mountPoints = s.split("\\r?\\n\\s*");
+            } else {
+                mountPoints = new String[]{""};
+            }
 
-            // Run df for each mount point
-            for (String line : s.split("\\r?\\n\\s*")) {
+            for (String line : mountPoints) {
                 // "timeout 1" limits each df to one second so a hung mount cannot stall the
                 // handler. "grep -iv filesystem" drops the header line. Only the Linux command
                 // passes the current mount point to df, as the shell's argument $1, so the shell
@@ -60,7 +72,7 @@
                     diskdfcmd.put("disk", new String[]{HandlersUtil.getCommandLocation("sh"), "-c", HandlersUtil.getCommandLocation("timeout") + " 1 " + HandlersUtil.getCommandLocation("df") + " -h | " + HandlersUtil.getCommandLocation("grep") + " -iv filesystem"});
                 } else if (os.contains("aix")) {
                     diskdfcmd.put("disk", new String[]{HandlersUtil.getCommandLocation("sh"), "-c", HandlersUtil.getCommandLocation("timeout") + " 1 " + HandlersUtil.getCommandLocation("df") + " -Pg | " + HandlersUtil.getCommandLocation("grep") + " -iv filesystem"});
-                } else if (os.contains("linux")) {
+                } else if (isLinux) {
                     diskdfcmd.put("disk", new String[]{HandlersUtil.getCommandLocation("sh"), "-c", HandlersUtil.getCommandLocation("timeout") + " 1 " + HandlersUtil.getCommandLocation("df") + " -PH ${1:+\"$1\"} | " + HandlersUtil.getCommandLocation("grep") + " -iv filesystem", "sh", line});
                 } else {
                     diskdfcmd.put("disk", HandlersUtil.getCommandLocation("echo") + " -1");
